A queue entry cannot take a refreshed copy of its audio item. Wrapping the refreshed item gives a different id, so code that matches entries by id treats it as a new entry. Let callers get a wrapper that holds the refreshed item under the existing entry's id, leaving the existing wrapper untouched. An item with a different mixid must be rejected with IllegalArgumentException.

The id is what makes an entry an entry here: the item's mixid, "@", and a random UUID, made at construction and kept through parcelling. That suits queueing the same song twice, but it also means the only way to put a different PuluAudio object into a wrapper is to construct another one, and that produces another id. AudioViewHolder compares ids to find the playing row and to remove an item, PlayballView compares them to notice a change of song, and PuluPlaybackService puts wrappers into a map by id. A refreshed item that is wrapped again would look to all three like a different entry.

I want a method on the wrapper that returns a new wrapper around the given item with this wrapper's id. A setter for the item would be shorter, but wrappers are shared: PuluPlaybackService copies its queue into a snapshot list, and that list holds the same wrapper objects. Changing one in place would alter the snapshot as well. Returning a new object leaves every existing holder with what it had. I also don't want a public constructor that accepts any id string, because then an id could be paired with an item it was never made for. Building through the existing constructor and then overwriting mId throws away one generated UUID, which is a small price for keeping the operation in one place.

The id begins with the mixid, so the refreshed item has to have the same one. Take an entry whose item has mixid 42 and whose id is "42@" followed by some UUID text, call it U. Today, wrapping a newer copy of item 42 gives "42@" with a different UUID, and a comparison with the old id fails. With the new method the result's id is exactly "42@U" and its item is the newer copy. Passing an item with mixid 43 throws IllegalArgumentException, since "42@U" on item 43 would contradict the id's own format. A null item fails on the getMixid call, before any wrapper is built.

Two comments stop being true and need to change with this. The one on getId says the id differs for each constructed wrapper, which no longer holds for a wrapper derived from another, and the class comment says the id is made once at construction. getId also opens with a SwordSwitches check that passes a fixed number to SwordProxy. I leave that check out of the new method, because I don't know how those numbers are assigned and a made-up one could probably clash with another method's.

A test should pin down that the returned wrapper has an equal id and holds the new item, that the source wrapper still returns its old item and id, and that a different mixid throws. It is also worth sending the result through a Parcel and checking that the id survives. Callers that construct wrappers directly still get a fresh id each time, so nothing changes for them until they choose the new method.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PuluAudio with an id string, so the same audio item can appear as separate entries. The
- * id is the item's mixid, "@", and a random UUID; it is made once at construction and carried
- * across parcelling rather than made again. Both the wrapper and its item travel through a Parcel,
+ * id is the item's mixid, "@", and a random UUID; it is made when an item is first wrapped, and
+ * parcelling and withPuluAudio carry it over rather than leave a new one in its place.
+ * Both the wrapper and its item travel through a Parcel,
  * with the item nested through writeParcelable. PlayStatsReporter holds one wrapper per timed
  * session and reads its item.
  */
@@ -50,7 +51,27 @@
     }
 
     /**
-     * Differs for each constructed wrapper and stays the same through parcelling.
+     * Returns a new wrapper that holds puluAudio under this wrapper's id, so that an entry can
+     * take a refreshed item and still be matched by its id. This wrapper is left as it is, since
+     * other lists may share it.
+     *
+     * puluAudio must be non-null and have the mixid of the current item, because the id starts
+     * with that mixid; any other mixid throws IllegalArgumentException.
+     */
+    public PuluAudioWrapper withPuluAudio(PuluAudio puluAudio) {
+        if (puluAudio.getMixid() != mPuluAudio.getMixid()) {
+            throw new IllegalArgumentException("mixid " + puluAudio.getMixid()
+                    + " does not belong to entry " + mId);
+        }
+        PuluAudioWrapper wrapper = new PuluAudioWrapper(puluAudio);
+        // Drop the id the constructor has just made; the result stands for the same entry.
+        wrapper.mId = mId;
+        return wrapper;
+    }
+
+    /**
+     * Differs for each wrapper constructed directly from an item; stays the same through
+     * parcelling and in wrappers obtained from withPuluAudio.
      */
     public String getId() {
         if (SwordSwitches.switches1 != null) {
